Book zones can only be tuned by changing the code. The rules are fixed: at most two books per wave, a cap of six living books around a zone, and a player who must be within 16 blocks. A server operator also has no way to stop book zones from spawning short of deleting the saved zones. Operators should be able to use `/gamerule` to switch book zone spawning on or off and to set the living-book cap, the wave size and the player range, per world. Each setting should default to today's value, so existing worlds behave exactly as before.

Today each zone's spawning behaviour comes from literal numbers inside `tickZone`. The player check asks `hasNearbyAlivePlayer` for a radius of `16.0D`. The crowding check compares the count of living `CursedBookEntity` instances in the inflated bounds against `6`. The placement loop runs while `i < 8 && spawned < 2 && alive < 6`. The only things that pause a zone are a missing level, peaceful difficulty, an origin that is unloaded or not entity-ticking, unloaded chunks around the zone's bounds, or no player nearby. None of these can be changed at runtime, and there is no switch an operator can flip to pause book zones while keeping their saved cycles.

This is a per-world, server-side policy, so the natural home for it is the vanilla game rule system. Rules are stored with each world, can be changed with the `/gamerule` command that operators already know, and are read cheaply through `level.getGameRules()`. I will register four rules as static fields of this class, all in the spawning category:
- a boolean, `paimonBookZoneSpawning`, defaulting to true;
- an integer `paimonBookZoneMaxBooks`, defaulting to 6;
- `paimonBookZoneBooksPerWave`, defaulting to 2;
- `paimonBookZonePlayerRange`, defaulting to 16.

The prefix keeps them from colliding with vanilla or other mods' rule names. The class is an event bus subscriber, so it is probably initialised during mod loading, well before any world's game rules are read. That makes static registration here safe.

I considered a few alternatives. Turning the literals into named constants would make the code clearer but would not let anyone change anything. A separate config file would need a new class elsewhere in the mod and would be global rather than per world. System properties are foreign to this code. Game rules fit the job and need only one import, `net.minecraft.world.level.GameRules`.

The boolean rule belongs in the very first guard of `tickZone`, next to the peaceful check. That placement gives the pause the same meaning peaceful already has: the method returns before `cycle.tick` is called, so the countdown freezes rather than runs. When spawning is switched back on, each zone resumes where it was instead of firing immediately. A side effect, which I accept because peaceful already behaves this way, is that zones more than 32 blocks outside the build height are not removed while the rule is off. That cleanup sits below this guard.

The integer rules need bounds, since `/gamerule` accepts any int. A negative player range is the sharpest case. `hasNearbyAlivePlayer` probably treats a negative distance as "any distance", which would turn one typo into every zone in the level being active. A huge wave size would let one zone flood the world. So I read each integer rule through a small helper that clamps it between a minimum and a maximum:
- the living-book cap is clamped to 1..64;
- the wave size to 1..16;
- the player range to 1..128.

The minimum of 1 for the cap and the wave size is deliberate. A value of 0 would leave a zone retrying forever and marking data dirty every time without ever spawning. The boolean rule is the proper way to turn spawning off. The three values are read once per zone at the top of `tickZone`, after the boolean guard, and held in locals.

Take the player range as an example. With a player 20 blocks from the centre of the origin block, today's `16.0D` check returns false and the zone does not advance. With the range rule set to 24, the same player keeps the zone ticking. If the rule is set to 500 it is clamped to 128, and if it is set to -3 it becomes 1.

The crowding check becomes `alive >= maxBooks`, keeping the 100-tick `retry` and the `setDirty` exactly as they are. The loop condition becomes `spawned < booksPerWave && alive < maxBooks`. The attempt count needs a thought. Eight attempts suit a wave of two, but a wave of sixteen could never be satisfied with eight tries. I make the count `Math.max(8, booksPerWave * 4)`, which is still 8 for the defaults and grows to 64 at the upper clamp. That bounds the work per zone per due cycle at a level comparable to a vanilla spawner's batch.

Here are two examples with the defaults.

With 5 living books, the old and new lines both allow one spawn. `alive` reaches 6, the loop ends, and the cycle resets with `nextInt(600)`.

With 7 living books, both versions hit `retry(100)`. Nothing about the saved cycle data or its format changes; the defaults only reproduce the old numbers.

Now raise the cap to 10 and the wave size to 4. With 5 living books, the loop runs up to 16 attempts and stops after 4 successes, with `alive` at 9. The old lines would have stopped at 2.

Several comments describe the old numbers and would become false, so they must change with the code:
- the header that says "up to two cursed books" and lists the conditions for a zone to tick;
- the comment before the peaceful guard;
- the "within 16 blocks" comment on the player check;
- the "at 6 or more" comment on the crowding check;
- the comment on the attempt loop, which cites 8 attempts, 2 successes and the 5-alive example.

I will reword each to name the rule and its default. The comment after the loop, about resetting on success and retrying in 40 to 80 ticks, stays correct because that code is untouched.

Callers notice only additions. Four new public game rule keys appear, and four new entries show up in `/gamerule` and in each world's saved rules. No existing name or signature changes, and the `tick` handler itself is untouched.

A test should pin down several things:
- with all rules at their defaults, a zone spawns at most two books per wave and stops at six living books, as before;
- setting the boolean rule to false leaves a due cycle's state unchanged across ticks;
- out-of-range integer values are clamped to the stated bounds;
- a wave size above two really can place more than two books in one pass when space allows.

@@ -1,8 +1,10 @@
 /*
  * Each server tick, runs over a snapshot of the saved book zones and advances the spawn cycle of
- * each zone whose level is loaded and not peaceful, whose area is loaded and entity-ticking, and
- * which has a live player nearby. When a zone's cycle says a spawn is due, the code tries to place
- * up to two cursed books at random free spots inside the zone's bounds. Cycle state lives in
+ * each zone whose level is loaded, not peaceful and has book zone spawning enabled, whose area is
+ * loaded and entity-ticking, and which has a live player nearby. When a zone's cycle says a spawn is
+ * due, the code tries to place a wave of cursed books (two by default) at random free spots inside
+ * the zone's bounds. The on/off switch, the cap on living books, the wave size and the player range
+ * are per-world game rules that operators can change with /gamerule. Cycle state lives in
  * BookZoneSavedData and is marked dirty after changes so that it is saved. Each zone runs inside
  * its own try block, so one failing zone only delays itself.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +35,25 @@
 @EventBusSubscriber(modid = "wrathofpaimon")
 public final class BookZones {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Lets operators pause every book zone without deleting the saved zones. */
+    public static final GameRules.Key<GameRules.BooleanValue> RULE_SPAWNING =
+            GameRules.register("paimonBookZoneSpawning", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
+    /** Living books around a zone at which it stops spawning more. */
+    public static final GameRules.Key<GameRules.IntegerValue> RULE_MAX_BOOKS =
+            GameRules.register("paimonBookZoneMaxBooks", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(6));
+    /** Books a zone places at most when its cycle comes due. */
+    public static final GameRules.Key<GameRules.IntegerValue> RULE_BOOKS_PER_WAVE =
+            GameRules.register("paimonBookZoneBooksPerWave", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(2));
+    /** Distance in blocks within which a living player keeps a zone active. */
+    public static final GameRules.Key<GameRules.IntegerValue> RULE_PLAYER_RANGE =
+            GameRules.register("paimonBookZonePlayerRange", GameRules.Category.SPAWNING, GameRules.IntegerValue.create(16));
+
+    // Limits for the integer rules, so a typo cannot make one zone flood the world or count every
+    // player in the level as nearby.
+    private static final int MAX_BOOKS_LIMIT = 64;
+    private static final int BOOKS_PER_WAVE_LIMIT = 16;
+    private static final int PLAYER_RANGE_LIMIT = 128;
 
     private BookZones() {}
 
@@ -62,11 +84,17 @@
 
     private static void tickZone(ServerLevel level, BookZoneSavedData.Key key, BookSpawnCycle cycle,
             BookZoneSavedData data, int serverTick) {
-        // A missing or peaceful level returns before cycle.tick is called, so the zone's countdown
-        // pauses rather than runs.
-        if (level == null || level.getDifficulty() == Difficulty.PEACEFUL) {
+        // A missing or peaceful level, or one whose paimonBookZoneSpawning rule is false, returns
+        // before cycle.tick is called, so the zone's countdown pauses rather than runs.
+        if (level == null || level.getDifficulty() == Difficulty.PEACEFUL
+                || !level.getGameRules().getBoolean(RULE_SPAWNING)) {
             return;
         }
+        // The integer rules are read per zone and clamped; 0 is not allowed for the cap or the wave
+        // size, since the boolean rule is the way to switch spawning off.
+        int maxBooks = clampedRule(level, RULE_MAX_BOOKS, 1, MAX_BOOKS_LIMIT);
+        int booksPerWave = clampedRule(level, RULE_BOOKS_PER_WAVE, 1, BOOKS_PER_WAVE_LIMIT);
+        int playerRange = clampedRule(level, RULE_PLAYER_RANGE, 1, PLAYER_RANGE_LIMIT);
         BlockPos origin = key.origin();
         // Only a loaded, entity-ticking origin lets the cycle advance.
         if (!level.hasChunkAt(origin) || !level.isPositionEntityTicking(origin)) return;
@@ -76,8 +104,9 @@
             data.remove(key);
             return;
         }
-        // Needs a living player within 16 blocks of the centre of the origin block.
-        if (!level.hasNearbyAlivePlayer(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5, 16.0D)) return;
+        // Needs a living player within playerRange blocks (16 by default) of the centre of the
+        // origin block.
+        if (!level.hasNearbyAlivePlayer(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5, playerRange)) return;
         AABB bounds = BookZoneSavedData.bounds(origin);
         // The chunk check covers the zone bounds plus one block on each horizontal side; the
         // vertical extent is not widened.
@@ -90,18 +119,20 @@
             if (serverTick % 20 == 0) data.setDirty();
             return;
         }
-        // Counts living books in the bounds grown by 4 blocks; at 6 or more, the zone waits 100
-        // ticks without spawning.
+        // Counts living books in the bounds grown by 4 blocks; at maxBooks (6 by default) or more,
+        // the zone waits 100 ticks without spawning.
         int alive = level.getEntitiesOfClass(CursedBookEntity.class, bounds.inflate(4), p -> p.isAlive()).size();
-        if (alive >= 6) {
+        if (alive >= maxBooks) {
             cycle.retry(100);
             data.setDirty();
             return;
         }
         int spawned = 0;
-        // Makes at most 8 placement attempts and stops after 2 successes or once the count reaches
-        // 6; with 5 alive, one spawn raises alive to 6 and ends the loop.
-        for (int i = 0; i < 8 && spawned < 2 && alive < 6; i++) {
+        // Makes at least 8 placement attempts, four per wanted book once a wave asks for more than
+        // 2, and stops after booksPerWave successes or once the count reaches maxBooks; with the
+        // defaults and 5 alive, one spawn raises alive to 6 and ends the loop.
+        int attempts = Math.max(8, booksPerWave * 4);
+        for (int i = 0; i < attempts && spawned < booksPerWave && alive < maxBooks; i++) {
             CursedBookEntity book = SpyContent.book().create(level);
             // If create gives null, the attempts end and spawned stays 0, so the retry branch
             // below runs.
@@ -139,4 +170,8 @@
         else cycle.retry(40 + level.random.nextInt(41));
         data.setDirty();
     }
+
+    private static int clampedRule(ServerLevel level, GameRules.Key<GameRules.IntegerValue> rule, int min, int max) {
+        return Math.max(min, Math.min(max, level.getGameRules().getInt(rule)));
+    }
 }
